The shared progress dialog can always be closed with the back key, so a user can dismiss "loading" in the middle of an operation that should not be abandoned, such as a recharge or password change. Screens need a way to show it non-cancelable, while existing calls keep working as they do now.

Today showProgressDialog(String) lazily creates one ProgressDialog, sets its message and shows it if it is not already showing. The int overload looks up the string and forwards it. Nothing ever calls setCancelable, so the dialog keeps the platform default and the back key closes it. Screens use this dialog while a request runs, and some of those requests change account state. If the user presses back, the dialog goes away while the request keeps running, and the screen stays open for more input. No screen can prevent that, because the dialog field is private and the method offers no choice.

I want to add overloads that take a boolean cancelable for both the String and the int form. The existing one-argument methods will forward with true. Because the dialog is reused, every call has to set the flag explicitly, including the plain calls. If it were only set when false was asked for, a later plain call would inherit a non-cancelable dialog from an earlier screen action. Forwarding true keeps the plain calls behaving as they do now. It also resets the reused dialog after a non-cancelable use. I prefer this to exposing the ProgressDialog itself. That keeps the "one reused dialog" rule in the class, matching how getTipDialog is the only access point to the tip dialog.

The isFinishing guard and the "only show if not showing" check stay in the two-argument method, so they apply to every overload. A second call while the dialog is open now updates both the text and the cancelable flag. For example, showProgressDialog("提交中", false) followed by the back key leaves the dialog up. Under the present code the same call with one argument lets back close it. A later showProgressDialog("加载中") makes it closable again. dismissProgressDialog and the onDestroy cleanup work unchanged, because they only check for null and isShowing.

A test should check that the one-argument form still yields a cancelable dialog, and that the false form survives a back press. It should also confirm that switching from false back to the plain call restores cancelability on the same dialog instance.

@@ -135,8 +135,16 @@
         showPrompt(getResources().getString(resId));
     }
 
-    /** One dialog is reused; showing again only changes its message. */
+    /** One dialog is reused; showing again only changes its message. The back key can close it. */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * One dialog is reused; showing again changes its message and whether the back key can close
+     * it. Pass false while an operation must not be abandoned halfway.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         // Once the activity is finishing, no dialog is made or shown.
         if (isFinishing()) {
             return;
@@ -145,7 +153,9 @@
             mProgressDialog = new ProgressDialog(this);
         }
         mProgressDialog.setMessage(msg);
-        // A second call while the dialog is open only changes its text.
+        // Set on every call, since the reused dialog would otherwise keep an earlier setting.
+        mProgressDialog.setCancelable(cancelable);
+        // A second call while the dialog is open only changes its text and cancelability.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -153,6 +163,10 @@
 
     public void showProgressDialog(int resId) {
         showProgressDialog(getResources().getString(resId));
+    }
+
+    public void showProgressDialog(int resId, boolean cancelable) {
+        showProgressDialog(getResources().getString(resId), cancelable);
     }
 
     public void dismissProgressDialog() {
